The image cache tests check the parts of a load, but never what the cache exists for. Nothing shows that a URL is fetched only once, or that a second view of the same URL reuses the bitmap already in memory instead of downloading it again. The crop check is also thin. It only tries a file that is wider than the target, and it asserts only the width of the result. The suite should pin down the one-request behaviour, cover a taller source, and check both sides of the cropped bitmap.

The first test starts a local server that answers every request with a 400x200 PNG. It lays a CachedImageView out at 100x50, calls loadImage once and waits for getCurBitmap to become non-null. It then checks that the file from DiskCache.getSourceFile has the served length. It also checks, with assertSame, that the view's bitmap is the very object BitmapCache holds under buildCacheKey(url). That proves the bitmap reached the memory cache. It does not prove the memory cache is ever read. If the view downloaded the URL two or three times during one load, or ignored BitmapCache on the next load, every assertion would still pass.

The handler is a one-line lambda that only answers, so the test has no way to tell how many times it was asked. I want it to count requests. An AtomicInteger fits, because the handler runs on the server's thread while the test reads the count on its own. The handler becomes a block lambda that increments the counter and then calls TestHttp.answer as before. After the existing assertions I add assertEquals(1, requests.get()). Take a loader that fetches the file again after it is already on disk. Today it reaches the same bitmap and passes. With the count, the test sees 2 and fails, which is the behaviour a cache is meant to prevent.

That count still says nothing about a second consumer, which is the case that matters in a list of images. So I add a test that puts two CachedImageViews in one FrameLayout, both at 100x50. It loads the URL into the first, waits, then loads the same URL into the second. The server counts requests the same way. At the end the count must still be 1, and the two views must hold the same Bitmap instance. assertSame is again the right tool: an equal but separate decode would mean the memory cache was bypassed, even if the disk cache spared the network.

The two views need the same size on purpose. buildCacheKey takes the view's key for a URL, and it probably folds in the target size. Two views of different sizes could legitimately miss each other's entry and trigger a second decode. So before the two behavioural checks I assert that first.buildCacheKey(url) equals second.buildCacheKey(url). If that precondition ever breaks, the failure points at the key and not at the cache. The views sit in a FrameLayout that becomes the content view, so they overlap, but each still gets its own 100x50 params. The wait covers both measured widths before either load starts, as the first test's comment requires.

The new test follows the same shape as the first one. It calls AppContext.init first, builds the activity through Robolectric, and calls dispatchAppVisibility(true) so the views are allowed to load. It stops the server in a finally block. I considered reusing the first test's URL and relying on its leftover cache entry. That would make the outcome depend on test order and on BitmapCache surviving between tests, so the new test uses its own path and loads both views itself.

On the decode side, aCroppedDecodeLeavesNoFileOpen writes a 250x200 PNG and decodes it three times into a 200x200 target. It asserts a width of 200 each time, then counts descriptors on the file through /proc/self/fd. The height is never checked. A crop that fixes the width but gets the height wrong would go unnoticed. For the wide source the height should be 200 after the crop, so I assert that as well. It is a sharper check of what the comment already claims, that the decode crops to the target.

A taller source is the other half of a crop. For 200x250 into 200x200, the width already matches and the excess is in the height. The current test never decodes such a file. Compare a decode that only trims columns with one that trims either axis. On the 250x200 file both return 200x200 today. On a 200x250 file the first returns 200x250, which a width-only check accepts. The new test decodes a 200x250 PNG written to DiskCache.getSourceFile("tall") three times and expects 200 for both width and height each time. It then expects no descriptor left open on that file, because the tall path may open the file through a different branch than the wide one.

Both decode tests then need the descriptor count, so I move the loop over /proc/self/fd into a private static helper that takes the File and returns the number of links pointing at it. The logic does not change. It reads each link, compares it with the file's canonical path, and skips entries that vanish with an IOException. The comments about Linux, the race and the canonical path move with it, and the wide test's "the loop counts" wording now describes the helper. Each test ends with assertEquals(0, openDescriptorsOn(file)). That is the same check as before, so nothing is loosened.

The tall test needs the Bitmap type to hold each decode while checking both sides, so android.graphics.Bitmap is imported. I expect decodeScaledBitmap returns that type, since its result already answers getWidth. The counters need java.util.concurrent.atomic.AtomicInteger. Nothing else in the imports changes, and no names outside the test class are touched.

The header comment lists what the file covers, so it has to grow with it. It must say that the first load takes exactly one request, that a second view takes the bitmap from BitmapCache without asking the server again, and that the crop is checked for a wider and a taller file. The closing sentence said every test stops its server. The decode tests start none, so it becomes "any server it starts".

The failure test stays as it is. Its 404 path is already pinned down by the "failure" assertion, and nothing in this change touches the downloader's error handling.

The edge cases the new checks pin down come to a few points. The request count must be read after the final await, so a late duplicate fetch has had the chance to land while the server is still up. It is read after server.stop, which is harmless because the counter keeps its value. Each decode is repeated three times, so a descriptor leaked once per call shows up as 3 and not as a flaky 1. Both crops are checked on both axes, so the square target is confirmed from whichever side the source overshoots.

@@ -1,9 +1,11 @@
 /*
  * Covers the image cache path end to end. A CachedImageView loads a URL from a local server, which
  * must leave the raw bytes in DiskCache and the decoded bitmap in BitmapCache under the view's own
- * cache key. BitmapLoader.decodeScaledBitmap must crop a wider file and leave no descriptor on it
- * open, and FileDownloader must report a 404 through onFailure. Each test calls AppContext.init
- * first and stops its server in a finally block.
+ * cache key after exactly one request. A second view of the same URL must then take that very
+ * bitmap from BitmapCache without asking the server again. BitmapLoader.decodeScaledBitmap must crop
+ * a wider or a taller file to the target on both sides and leave no descriptor on it open, and
+ * FileDownloader must report a 404 through onFailure. Each test calls AppContext.init first and
+ * stops any server it starts in a finally block.
  */
 package com.obveren.core.widget.imagecache;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 
 import com.obveren.core.TestHttp;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachedImageViewTest {
@@ -35,7 +39,11 @@
     public void loadsThroughDownloadDiskCacheAndDecodeIntoTheMemoryCache() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         final byte[] png = TestHttp.png(400, 200);
-        HttpServer server = TestHttp.start(exchange -> TestHttp.answer(exchange, 200, png));
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = TestHttp.start(exchange -> {
+            requests.incrementAndGet();
+            TestHttp.answer(exchange, 200, png);
+        });
         final String url = TestHttp.url(server, "/banner.png");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final CachedImageView view = new CachedImageView(activity);
@@ -56,6 +64,42 @@
         assertTrue(DiskCache.getSourceFile(url).length() == png.length);
         // assertSame needs the very object in the memory cache, not an equal second decode.
         assertSame(view.getCurBitmap(), BitmapCache.getInstance().get(view.buildCacheKey(url)));
+        // One load of one URL must reach the server once; a repeated fetch would defeat the cache.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aSecondViewOfTheSameUrlIsServedFromTheMemoryCache() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        final byte[] png = TestHttp.png(400, 200);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = TestHttp.start(exchange -> {
+            requests.incrementAndGet();
+            TestHttp.answer(exchange, 200, png);
+        });
+        final String url = TestHttp.url(server, "/shared.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        final CachedImageView first = new CachedImageView(activity);
+        final CachedImageView second = new CachedImageView(activity);
+        // Both views get the same size, so both ask for the same cache key.
+        root.addView(first, new FrameLayout.LayoutParams(100, 50));
+        root.addView(second, new FrameLayout.LayoutParams(100, 50));
+        activity.setContentView(root);
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        try {
+            await(() -> first.getMeasuredWidth() > 0 && second.getMeasuredWidth() > 0);
+            first.loadImage(url, false);
+            await(() -> first.getCurBitmap() != null);
+            second.loadImage(url, false);
+            await(() -> second.getCurBitmap() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(first.buildCacheKey(url), second.buildCacheKey(url));
+        // The second load must neither download again nor decode a second copy.
+        assertEquals(1, requests.get());
+        assertSame(first.getCurBitmap(), second.getCurBitmap());
     }
 
     @Test
@@ -67,22 +111,25 @@
         for (int i = 0; i < 3; i++) {
             // Repeating the decode three times means a stream left open by each call would appear
             // in the count below.
-            assertEquals(200, BitmapLoader.decodeScaledBitmap(file, 200, 200).getWidth());
+            Bitmap bitmap = BitmapLoader.decodeScaledBitmap(file, 200, 200);
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
         }
-        int open = 0;
-        // On Linux, /proc/self/fd holds one symbolic link per open descriptor of this process. The
-        // loop counts the links that point at the test file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            // A descriptor can close between the listing and the read, which throws; the empty
-            // catch skips that entry.
-            try {
-                // The link target is a resolved path, so it is compared with the file's canonical
-                // path.
-                open += Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath()) ? 1 : 0;
-            } catch (IOException gone) {
-            }
+        assertEquals(0, openDescriptorsOn(file));
+    }
+
+    @Test
+    public void aCroppedDecodeOfATallerFileKeepsTheTargetSize() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        File file = DiskCache.getSourceFile("tall");
+        // A 200x250 PNG is taller than the 200x200 target, so the crop has to work on the height.
+        Files.write(file.toPath(), TestHttp.png(200, 250));
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = BitmapLoader.decodeScaledBitmap(file, 200, 200);
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
         }
-        assertEquals(0, open);
+        assertEquals(0, openDescriptorsOn(file));
     }
 
     @Test
@@ -103,4 +150,21 @@
         }
         assertEquals("failure", got[0]);
     }
+
+    // On Linux, /proc/self/fd holds one symbolic link per open descriptor of this process. This
+    // counts the links that point at the given file.
+    private static int openDescriptorsOn(File file) throws IOException {
+        int open = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            // A descriptor can close between the listing and the read, which throws; the empty
+            // catch skips that entry.
+            try {
+                // The link target is a resolved path, so it is compared with the file's canonical
+                // path.
+                open += Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath()) ? 1 : 0;
+            } catch (IOException gone) {
+            }
+        }
+        return open;
+    }
 }
